The standalone WelreRa screen always shows the discount banner headline in its toolbar, even when the caller opens it for a particular feed. Let callers optionally supply their own toolbar title when building the launching intent, so the heading can match the content. Existing callers must keep today's headline.

getToolbarTitle returns the string resource welrera_sdp_discount_banner_headline unconditionally. buildIntent accepts a context, feed data and a map of extra parameters, and none of these has any influence on the title. A caller that launches the activity with a specific FeedData therefore gets the same heading as a caller that passes only a context, although the two screens probably show different content.

I add an optional toolbarTitle parameter to buildIntent, store it as a string extra, and read it back in getToolbarTitle. I could instead look for a title key inside extraParams, but that map is typed as loose strings and probably comes from link parameters, so a new key there could change the heading without the calling code having chosen it. A named parameter makes the choice explicit. The title is read only by the activity, because the toolbar text comes from its own getToolbarTitle, so the fragment does not need it. The header comment says what the intent carries, so it has to mention the title as well.

The new parameter comes last and defaults to null. Callers elsewhere in the program pass feedData and sometimes extraParams by position, and those calls still compile and store no title. createIntent passes only the context, so the Java caller that uses it is unaffected too. A blank title would leave the toolbar looking empty, so I treat it like a missing one and fall back to the resource.

For example, buildIntent(context, feedData) gives the banner headline now and still does afterwards. With toolbarTitle = "Summer deals", which cannot be expressed today, getToolbarTitle returns "Summer deals". With toolbarTitle = "  " it returns the banner headline. A test should pin down these three cases, and should also check that an intent built without a title has no "ExtraToolbarTitle" extra.

@@ -3,7 +3,8 @@
  * optional WelreRa parameter it was launched with. Callers build the launching Intent with
  * buildIntent, which stores both as parcelable extras under string keys. The activity reads them
  * back lazily from its own intent and copies them into the fragment's arguments under the same
- * keys.
+ * keys. A caller may also supply a toolbar title, which is stored as a string extra; the activity
+ * shows it itself and does not pass it on to the fragment.
  */
 package com.dorrenia.wish.activity.welrera
 
@@ -33,13 +34,18 @@
 
         /**
          * Builds an args [Intent] for the [StandAloneWelreRaActivity]
+         *
+         * @param toolbarTitle title to show in the toolbar; when it is null or blank, the
+         * discount banner headline is shown instead
          */
         fun buildIntent(
             context: Context,
             feedData: FeedData? = null,
-            extraParams: Map<String, String>? = null
+            extraParams: Map<String, String>? = null,
+            toolbarTitle: String? = null
         ): Intent = Intent().apply {
             setClass(context, StandAloneWelreRaActivity::class.java)
+            toolbarTitle?.let { putExtra("ExtraToolbarTitle", it) }
             feedData?.let { IntentExtras.putParcelable(this, "ExtraFeedData", it) }
             extraParams?.let { params ->
                 val discounts = params["discounts"]
@@ -81,7 +87,11 @@
     }
 
     override fun getToolbarTitle(): String {
-        return getStringResource(R.string.welrera_sdp_discount_banner_headline)
+        // A blank title would leave the toolbar looking empty, so it is treated as missing.
+        val customTitle = intent.getStringExtra("ExtraToolbarTitle")
+            ?.takeIf { it.isNotBlank() }
+        return customTitle
+            ?: getStringResource(R.string.welrera_sdp_discount_banner_headline)
     }
 
     override fun getScreenId(): ScreenId {
